The ad tests count matching log lines per tag, and each case drives a single call. So they cannot catch several real failure modes. A second video show might not pay out again. An early failure before `initAD` might stick. The error and reward scripts might reach the game in the wrong order. The TT backend might also fire the vivo interstitial. A repeated banner call might stack views instead of replacing them.

I want cases that pin down these outcomes across repeated calls, including the order of the scripts sent to the game, so that regressions in multi-call flows show up.

Today the only tool for judging outcomes is `logs(tag, part)`. It walks `ShadowLog.getLogsForTag(tag)` and counts the messages that contain `part`. That answers "how many" but never "in what order". Every video and interstitial test makes at most one call of each kind and then compares counts.

The vivo video tests check one show after `initAD` and one show without it. Nothing checks what a second show does, or whether a show that failed before `initAD` leaves the bridge unable to deliver a reward afterwards. Those are the flows a game actually goes through: a player opens a reward video twice, or the game asks for one before the SDK is ready and retries later.

To check the retry flow properly I need ordering. Two counts of one would also pass if the reward script were sent first and the error second, and that ordering would confuse the game's callbacks. So I want a helper that returns the matching messages themselves, in log order.

I make it take several parts and keep a message if it contains any of them, stopping at the first hit so no message is added twice. Then one call can collect both `videoErrorCallback` and `videoEndCallback` scripts as a single ordered list. `logs` becomes `messages(tag, part).size()`. That keeps its meaning exactly: it still counts entries of the tag whose message contains `part`. Every existing assertion therefore reads the same. This needs `List` and `ArrayList` from `java.util`, which are new imports.

I considered a separate ordering assertion that scans for two substrings. Returning the list is simpler, lets each test say what it expects at each position, and reuses the same loop.

For the retry case the sequence is `showVideoAD`, `initAD`, `showVideoAD`. Under the present helper the best I could write is one error and one reward, which says nothing about order. With the new helper, `messages("JsBridge", "videoErrorCallback", "videoEndCallback")` should give exactly two entries. The first contains `videoErrorCallback` and the second contains `videoEndCallback(true)`.

This relies on the same per-test state the existing before-init test already relies on: each test starts uninitialised. That is probably because the activity and backend state are rebuilt per test, and it is not something I change here.

The repeated-show case is `initAD` followed by two `showVideoAD` calls. Following the existing comment that a reward arrives once per show, I expect exactly 2 for `videoEndCallback(true)` and still 0 for `videoErrorCallback`. A backend that caches a single-use ad and does not reload it would produce 1 reward and probably an error. That is exactly the kind of fault this should expose.

For the TT backend, `ttBackendShowsAds` checks that `TTFullScreenVideoAd` logs "shown" once after `showInterAD`. It never checks that the swapped-out vivo path stays quiet. If `NativeInteraction` dispatched to both backends, or fell back to vivo, the test would still pass. I add an assertion that `VivoInterstitial` logs no "shown" entry in that test, and extend the comment to say so. This only sharpens the test; nothing is loosened.

For banners, `bannerShowsAtPixels` already checks that a vivo banner replaces the TT one and detaches it. It does not check that the content view's child count stays the same across the swap. A banner added in a wrapper that is left behind would slip through. I capture `content.getChildCount()` right after the TT banner is shown and compare it at the end.

A separate case covers two TT banners in a row: `showADBanner(true, 10, 20)` and then `showADBanner(true, 30, 40)`. The existing comment says whole-number arguments land as given, so the last child should sit at x 30 and y 40, and the child count should not grow. I do not know whether the TT path reuses its view or creates a new one. So I accept either: the new last child is the same view, or the old one has no parent. Requiring a fresh view would over-specify the implementation. Requiring only the count plus "the old one is not left attached" pins down the behaviour that matters to the game.

Edge cases I keep in mind:
- The multi-part matcher must not double-count a message that contains several parts; the `break` handles that.
- Substring matching on `videoEndCallback` still covers both `(true)` and any `(false)` variant, which is what I want when collecting outcomes.
- The new banner test does not call `initAD`, matching how the TT banner is shown in the existing test.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,16 +42,26 @@
     }
 
     /**
+     * Collects, in log order, the messages of a tag that contain any of parts.
+     */
+    private static List<String> messages(String tag, String... parts) {
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            for (String part : parts) {
+                if (item.msg.contains(part)) {
+                    found.add(item.msg);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Counts the log entries of a tag whose message contains part.
      */
     private static int logs(String tag, String part) {
-        int n = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(part)) {
-                n++;
-            }
-        }
-        return n;
+        return messages(tag, part).size();
     }
 
     @Test
@@ -71,6 +84,30 @@
     }
 
     @Test
+    public void vivoRewardVideoRewardsEveryShow() {
+        NativeInteraction.initAD();
+        NativeInteraction.showVideoAD();
+        NativeInteraction.showVideoAD();
+        // Each show after initAD ends in its own reward, so two shows send two reward scripts and
+        // still no error script.
+        assertEquals(2, logs("JsBridge", "videoEndCallback(true)"));
+        assertEquals(0, logs("JsBridge", "videoErrorCallback"));
+    }
+
+    @Test
+    public void vivoRewardVideoRecoversAfterInit() {
+        NativeInteraction.showVideoAD();
+        NativeInteraction.initAD();
+        NativeInteraction.showVideoAD();
+        // The early failure does not stick: the first show reports an error, the one after initAD
+        // reports the reward, and the scripts reach the game in that order.
+        List<String> outcomes = messages("JsBridge", "videoErrorCallback", "videoEndCallback");
+        assertEquals(2, outcomes.size());
+        assertTrue(outcomes.get(0).contains("videoErrorCallback"));
+        assertTrue(outcomes.get(1).contains("videoEndCallback(true)"));
+    }
+
+    @Test
     public void vivoInterstitialShows() {
         NativeInteraction.initAD();
         NativeInteraction.showInterAD();
@@ -85,6 +122,8 @@
         assertEquals(1, logs("JsBridge", "videoEndCallback(true)"));
         NativeInteraction.showInterAD();
         assertEquals(1, logs("TTFullScreenVideoAd", "shown"));
+        // The swapped-out vivo interstitial stays silent.
+        assertEquals(0, logs("VivoInterstitial", "shown"));
     }
 
     @Test
@@ -93,6 +132,7 @@
         ViewGroup content = game.findViewById(android.R.id.content);
         NativeInteraction.showADBanner(true, 0.5f, 0.9f);
         View tt = content.getChildAt(content.getChildCount() - 1);
+        int children = content.getChildCount();
         // Fractional arguments are scaled by the screen size; for example, 0.5 on a
         // 1080-pixel-wide screen gives x = 540.
         assertEquals((int) (dm.widthPixels * 0.5f), (int) tt.getX());
@@ -106,5 +146,22 @@
         assertTrue(vivoBanner != tt && tt.getParent() == null);
         assertEquals(10, (int) vivoBanner.getX());
         assertEquals(20, (int) vivoBanner.getY());
+        assertEquals(children, content.getChildCount());
+    }
+
+    @Test
+    public void bannerOfSameBackendReplacesItself() {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        NativeInteraction.showADBanner(true, 10, 20);
+        View first = content.getChildAt(content.getChildCount() - 1);
+        int children = content.getChildCount();
+        NativeInteraction.showADBanner(true, 30, 40);
+        View second = content.getChildAt(content.getChildCount() - 1);
+        // A second TT banner takes the place of the first instead of stacking on top of it, whether
+        // the view is reused or a new one is made, and it lands at the new position.
+        assertEquals(children, content.getChildCount());
+        assertTrue(second == first || first.getParent() == null);
+        assertEquals(30, (int) second.getX());
+        assertEquals(40, (int) second.getY());
     }
 }
